The same-odds match list can show a handicap label that is simply wrong. When a row's asiapk is missing, unreadable or not in the handicap table, getPankouValue can still return a real label, often the first one. Table entries written as a pair with a single leading minus, such as -0.5/1, are also averaged to the wrong value, so away-side handicaps can miss their label or borrow another's.

Return an empty string when the handicap is unknown, treat a leading minus as covering the whole pair, and accept asiapk written as a pair too. Labels for handicaps that match correctly today must not change.

getPankouValue reads asiapk as a float, walks YL_FOOTBALL_HANDICAP_ARRAY for an entry with the same value, and returns the label at that position in YL_FOOTBALL_ASIA_ARRAY. The trouble starts with how the search reports its outcome. The variable index begins at 0, and 0 is also the position of the first table entry. After the loop, nothing distinguishes a match at the first entry from no match at all, and both end in panList[0].

That is a wrong answer rather than a harmless default. The match list adapter puts this string straight into the handicap text of a row, beside the team names and the score. A user has no means of telling a borrowed label from a real one. The existing Chinese comment says outright that the first entry is used when nothing matches, so the behaviour is deliberate, but I cannot find a reading of it in which the first label is true for an arbitrary unmatched number.

A missing handicap is the second way to a false label. The conversion goes through FormatUtil.str2Float, which returns a plain float and so has no obvious way to say that there was no number. It probably answers 0 for null or unreadable text, though that still has to be checked. If so, a row without a handicap is treated as a level one whenever the table has an entry equal to 0. If it throws instead, the call sits before the try and the exception reaches the caller. Neither suits a row that just lacks the data.

The third weakness is in the averaging. An entry containing a slash is split, both halves are converted separately, and the mean is taken. For 0.5/1 that gives 0.75, as intended. For -0.5/1, where the minus is written once for the pair, the halves become -0.5 and 1 and the mean is 0.25. The intended handicap is -0.75. Whether the table uses this spelling must be confirmed in Constants, but the reader should cope with it, since the conventional notation puts the sign in front once.

With such an entry, the error does damage in two directions. An asiapk of -0.75 does not equal 0.25, so it misses its own entry and, if nothing else matches, falls through to the first label. An asiapk of 0.25 does equal it, and because the first match wins, it takes the away-side label if -0.5/1 stands ahead of 0/0.5 in the table. After the change the entry reads as -0.75, so the first input finds it and the second passes it by.

I want the sign decided from the text and not from the converted number. The pair -0/0.5 shows why: its lower half converts to negative zero, and a check such as low < 0 is false for that. Looking at whether the lower half starts with a minus handles it, and the pair becomes -0.25 where the present arithmetic gives 0.25. If the upper half has its own sign, I leave it alone, so -0.5/-1 still averages to -0.75 exactly as now.

For the missing value I need a result that can mean "no number". A boxed Float that may be null does this with little machinery. Picking a special number would repeat the mistake of index 0 in another form, because any ordinary float could be compared by accident. I therefore parse with Float.parseFloat in a small private helper and turn NumberFormatException into null. That makes the FormatUtil import unnecessary here. I am assuming that str2Float reads ordinary decimals the same way, which is worth a glance before this goes in.

I do not print a stack trace for that exception, even though the existing catch block does for its own. An absent or odd handicap is a normal state for a match row, and the label may be requested each time a row is bound. The surrounding try and catch in getPankouValue stays for real surprises, such as the label array being shorter than the handicap array. In that case the result is still the empty string.

For the unmatched case I considered returning the raw asiapk text so the user at least sees a number. It would mix two kinds of content in one field, though, and getPankouValue already gives the empty string when something goes wrong inside the try. Using the same value for "no label known" keeps one meaning for callers, and the adapter passes it to setText, where an empty string is safe.

I also use one reader for both sides of the comparison. Today only table entries are checked for a slash; asiapk goes to str2Float whole, and a text like 0.5/1 is probably not a number to it. With a shared reader, asiapk of 0.5/1 becomes 0.75 and finds the same entry as asiapk of 0.75. That is a visible widening, but it only gives a proper label to text that has no dependable one now.

Exact float equality can stay. Handicaps move in quarters, and values such as 0.25, 0.5 and 0.75 are represented exactly in binary, as are their means. A tolerance would invite a near miss to pick a neighbouring label, which is the kind of false answer I am removing. The comparison must be made on primitive values, because == on two Float objects compares references. It also treats 0 and -0 as equal, so a level handicap still matches either way. NaN, which parseFloat accepts, equals nothing and so gives the empty string.

Malformed table entries become less harmful as well. An entry like 0.5/ splits into a single part today, so reading spli[1] throws, the catch ends the whole search and later entries never get a chance. With the shared reader, an entry that cannot be read is skipped just as an empty one already is. First match wins and the positional pairing of the two arrays are unchanged, so a handicap that correctly matches an unsigned entry keeps its label.

To put the main case in values, take an asiapk of 9.75 and suppose the table has no such handicap. Now the loop finishes with index still 0 and the row shows panList[0]. Afterwards index is still at its not-found value of -1 and the method returns the empty string. Take an asiapk of 0.75 with an entry 0.5/1: both sides are 0.75 before and after, and the label at that position is returned in each case.

A test should pin down the empty string for null, blank, non-numeric and unlisted asiapk, and the correct label for every readable entry in the real table, checked by position with allowance for duplicates. It should also verify that a pair in asiapk gives the same label as its mean. The single leading minus, including the -0/0.5 form, deserves a check through asiapk even if the table happens to spell both signs. The comments that promise the first entry as a fallback have to be corrected together with the behaviour, since they would otherwise mislead the next reader.

@@ -1,15 +1,15 @@
 /*
  * Holds one row of the same-odds match list, parsed from JSON with Gson through getList and
  * getEntity. dataType marks the row as a normal match, a team group header or an empty-group
- * placeholder. getPankouValue turns the numeric asiapk into a handicap label. It does this by
- * finding asiapk's position in YL_FOOTBALL_HANDICAP_ARRAY and reading the same position in
- * YL_FOOTBALL_ASIA_ARRAY.
+ * placeholder. getPankouValue turns asiapk, a number or a "low/high" pair, into a handicap label.
+ * It does this by finding asiapk's position in YL_FOOTBALL_HANDICAP_ARRAY and reading the same
+ * position in YL_FOOTBALL_ASIA_ARRAY. The label is empty when asiapk is missing, cannot be read
+ * or is not in the table.
  */
 package com.prirara.bean.match;
 
 import com.google.gson.Gson;
 import com.prirara.constant.Constants;
-import com.prirara.util.FormatUtil;
 import com.prirara.util.string.StringUtil;
 
 import java.util.ArrayList;
@@ -26,6 +26,17 @@
     public static final int TYPE_NORMAL = 0;//普通
     public static final int TYPE_GROUP = 1;//球队分组
     public static final int TYPE_EMPTY = 2;//没有数据分组
+
+    /**
+     * Separates the two halves of a handicap pair such as 0.5/1.
+     */
+    private static final char HANDICAP_SEPARATOR = '/';
+
+    /**
+     * Search result for a handicap that is not in the table. It must not be a valid array
+     * position, because position 0 is a real handicap.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
 
     //赛事
     private String home;//主队名字
@@ -44,7 +55,12 @@
     private String bc;
     private String color;
     private String asiapl;//比分胜负平
-    private String asiapk;//让球
+    /**
+     * 让球
+     * Either one number (0.75) or a "low/high" pair (0.5/1). It may be missing, in which case
+     * the row has no handicap label; a missing value is not the same as a handicap of 0.
+     */
+    private String asiapk;
     /** 同赔详情界面分类 */
     private int dataType = TYPE_NORMAL;
 
@@ -254,45 +270,91 @@
      * 分割出上/下盘口
      * 取上下盘口十进制平均值
      * 跟遍历盘口数组的值并进行比较
-     * 相同时取对应盘口，否则取第一个
+     * 相同时取对应盘口，否则返回空字符串
+     * <p>
+     * The result is "" when asiapk is missing, cannot be read or has no entry in the handicap
+     * array, so a label is only ever shown for a handicap that was really found.
      */
     public String getPankouValue() {
-        // Stays "" if an exception is thrown below.
+        // Stays "" if no entry matches or an exception is thrown below.
         String companyValue = "";
         String[] panList = Constants.YL_FOOTBALL_ASIA_ARRAY;
         String[] panOpArr = Constants.YL_FOOTBALL_HANDICAP_ARRAY;
-        float amt = FormatUtil.str2Float(asiapk);
-        float amtSub = 0;
-        int index = 0;
+        Float amt = parseHandicap(asiapk);
+        if (amt == null) {
+            return companyValue;
+        }
+        int index = INDEX_NOT_FOUND;
         try {
             for (int i = 0; i < panOpArr.length; i++) {
-                String sub = panOpArr[i];
-                // Empty entries in the handicap array are skipped.
-                if (!StringUtil.isNotEmpty(sub)) {
+                Float amtSub = parseHandicap(panOpArr[i]);
+                // Empty and unreadable entries in the handicap array are skipped.
+                if (amtSub == null) {
                     continue;
                 }
-                // A "low/high" entry is compared by the mean of its two parts. Example: an entry
-                // shaped like 0.5/1 becomes 0.75.
-                if (sub.contains("/")) {
-                    String[] spli = sub.split("/");
-                    float pan = FormatUtil.str2Float(spli[0]);
-                    float pan1 = FormatUtil.str2Float(spli[1]);
-                    amtSub = (pan + pan1) / 2;
-                } else {
-                    amtSub = FormatUtil.str2Float(sub);
-                }
                 // The comparison uses exact float equality, and the first matching entry wins.
-                if (amt == amtSub) {
+                // It is made on the primitive values, since == on Float compares references.
+                if (amt.floatValue() == amtSub.floatValue()) {
                     index = i;
                     break;
                 }
             }
-            // With no match, index stays 0, so the first label is returned. The two arrays are
-            // paired by position, so they must stay aligned.
-            companyValue = panList[index];
+            // With no match the label stays empty. The two arrays are paired by position, so they
+            // must stay aligned.
+            if (index != INDEX_NOT_FOUND) {
+                companyValue = panList[index];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return companyValue;
     }
+
+    /**
+     * Reads a handicap written as one number or as a "low/high" pair. A pair counts as the mean
+     * of its two halves: 0.5/1 becomes 0.75. A minus written once in front covers the whole pair:
+     * -0.5/1 becomes -0.75, the same as -0.5/-1.
+     *
+     * @return the handicap, or null when the text is empty or not a handicap
+     */
+    private static Float parseHandicap(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        int separator = text.indexOf(HANDICAP_SEPARATOR);
+        if (separator < 0) {
+            return parseNumber(text);
+        }
+        String lowText = text.substring(0, separator).trim();
+        String highText = text.substring(separator + 1).trim();
+        Float low = parseNumber(lowText);
+        Float high = parseNumber(highText);
+        if (low == null || high == null) {
+            return null;
+        }
+        // The sign is taken from the text, because the low half of -0/0.5 is not below zero.
+        if (lowText.startsWith("-") && !hasSign(highText)) {
+            high = -high;
+        }
+        return (low + high) / 2;
+    }
+
+    /**
+     * Tells whether the number carries a sign of its own.
+     */
+    private static boolean hasSign(String number) {
+        return number.startsWith("-") || number.startsWith("+");
+    }
+
+    /**
+     * Returns null for text that is not a number, so that it cannot be mistaken for 0.
+     */
+    private static Float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // A row without a usable handicap is an ordinary case, not worth a stack trace.
+            return null;
+        }
+    }
 }
